The task due date dialog can save a choice that is only half made. If the user selects OTHER and then closes the date picker without picking a date, the spinner stays on OTHER with no date, and Save reports neither a time frame nor a date. That probably clears the task's due date without the user asking for it. An unparseable current due date causes the same state when the dialog opens. Save should always report a complete choice, meaning the last one the user actually finished, and this must still hold after the dialog is recreated.

Choosing OTHER in the spinner opens a DatePickerDialogFragment through showDueDateCalendarPicker. The spinner moves to OTHER immediately, but the specific date only reaches the adapter if the picker calls back through onDateSet. The Save handler reads the selected TimeFrame from the spinner and sends null for OTHER. It then sends whatever dueDateOptionsAdapter.getSpecificDate() holds. The existing comment shows the intended case: OTHER plus a picked date gives (taskListItemId, null, that Calendar).

The gap appears when the picker is closed without a date, for example by its cancel button or by tapping outside it. Nothing in this fragment reacts to that. The spinner still shows OTHER, and the adapter's date is whatever it was before. If the user came from any other item, onDaySelected has already cleared that date to null. Pressing Save then calls onDueDateSet(taskListItemId, null, null). A caller cannot tell this apart from "no due date", so the task's due date is most likely wiped.

Here is a concrete run with no currentDueDateIso. The spinner starts on the item that setAdapter selects, which is position 0. The user picks OTHER, dismisses the picker, and presses Save. Today the listener gets (taskListItemId, null, null). After the fix the dialog notices that OTHER has no date and sends the last complete choice. In this run that is the item at position 0 with a null date, which is what the dialog showed before the user started choosing.

The initial path has the same problem. When currentDueDateIso is present, onCreateDialog calls daySpinner.setSelection for OTHER first and only then parses the string with dateUtils.toCalendar. If parsing throws ParseException, the error is logged, but the spinner has already moved to OTHER and no date is set. With currentDueDateIso set to something like "not-a-date", Save today sends (taskListItemId, null, null) even if the user touched nothing. I will reverse the order: parse into a local Calendar first, and select OTHER and set the date only once parsing succeeds. A bad string then leaves the spinner on its default item, and Save sends that item with a null date, which matches what the dialog shows.

To get a fallback, the fragment needs to remember the last complete choice. I will keep a spinner position that is updated only when a choice is finished. Picking any item other than OTHER finishes a choice, so onDaySelected records the position in its non-OTHER branch, next to where it already clears the date. OTHER is finished only when a date arrives, so onDateSet records the adapter position of TimeFrame.OTHER. The initial value is the spinner's selection after setAdapter. When currentDueDateIso parses, the initial value becomes OTHER's position.

In the Save handler, if the selected item is OTHER and the adapter has no specific date, I substitute the remembered position before reading the TimeFrame. Everything after that stays as it is: OTHER still becomes null, and the adapter's date is still passed as the third argument. Every choice that is already complete sends exactly what it sends today.

The fallback can never be OTHER without a date. The remembered position becomes OTHER only when a date is being set, either from a successful parse or in onDateSet. The only code that clears the date is the non-OTHER branch of onDaySelected, and that branch moves the remembered position away from OTHER in the same step. So when the fallback lands on OTHER, the adapter still holds a date.

Recreation needs care because the remembered position is plain fragment state. The date already survives through TaskViewState, which onSaveInstanceState fills from the adapter. The spinner selection is probably restored by the dialog's own view state after onCreateDialog runs. I will write the remembered position into outState under its own key and read it back in the restore branch. The default is the spinner's current selection, which only matters for a Bundle written before this key existed. This is transient instance state, so adding a key changes nothing that a server or stored data depends on. TaskViewState's contents stay untouched.

A picker still open across a rotation is linked back to the new instance by restoreListeners, which runs before the restore branch reads the Bundle. A date picked after the rotation therefore goes through onDateSet on the new instance and updates the remembered position as usual.

I considered two other approaches. One is to reset the spinner as soon as the picker is dismissed. That needs a dismissal callback from DatePickerDialogFragment, which this fragment does not use today, and I would rather not depend on an API I have not confirmed. The other is to keep the dialog open on Save until a date exists. That means overriding the positive button's auto-dismiss, and it depends on which dialog class the builder produces, which I have not checked. Falling back at Save time uses only the adapter, the spinner and the lifecycle methods this fragment already overrides. The cost is that OTHER can stay visible in the spinner after a cancelled picker, but what gets saved is still coherent.

The class header comment describes what Save sends and what survives recreation, so it needs to mention the fallback and the extra saved position. The comments in the Save handler and in onSaveInstanceState get a line each. The comment about setSelection being safe in onCreateDialog stays true and moves with the reordered code.

A test should cover four cases. First, select OTHER, never call onDateSet, press Save, and expect the previously selected TimeFrame with a null date. Second, select OTHER and call onDateSet with a Calendar, and expect (id, null, that Calendar) as before. Third, an unparseable currentDueDateIso should leave the spinner off OTHER, and Save should send the default item. Fourth, select a non-OTHER item, recreate the fragment, then select OTHER without a date, and check that Save still falls back to the item chosen before the recreation.

@@ -3,8 +3,10 @@
  * spinner or, when OTHER is picked, as a specific date chosen in a child DatePickerDialogFragment.
  * The spinner's adapter holds the specific date: onDateSet stores it, and picking any item other
  * than OTHER clears it. On Save the listener receives the item id, the chosen TimeFrame (null for
- * OTHER) and the adapter's date. Across recreation the date is carried in TaskViewState through
- * the saved Bundle, and a still-open picker is linked back to the new fragment instance.
+ * OTHER) and the adapter's date. When OTHER is selected but no date has been picked, because the
+ * picker was closed without one, Save reports the last complete choice instead. Across recreation
+ * the date is carried in TaskViewState and that last complete choice in the saved Bundle, and a
+ * still-open picker is linked back to the new fragment instance.
  */
 package com.weltedex.mobile.tasks;
 
@@ -49,6 +51,11 @@
     private static final String FRAGMENT_TAG_DATE_PICKER = "datePickerFragmentTag";
 
     /**
+     * Saved state key for the spinner position of the last complete choice.
+     */
+    private static final String STATE_LAST_COMPLETE_POSITION = "lastCompletePosition";
+
+    /**
      * Required argument; TaskDueDateDialogFragmentBuilder.injectArguments throws
      * IllegalStateException when it is missing.
      */
@@ -82,6 +89,12 @@
      * again, and until then Save sends nothing.
      */
     private TaskListeners.TaskDueDateListener listener;
+
+    /**
+     * Spinner position of the last complete choice: any item other than OTHER, or OTHER once a
+     * specific date is set. Save falls back to it while OTHER is selected without a date.
+     */
+    private int lastCompletePosition;
 
     @Override
     protected int getLayoutRes() {
@@ -111,14 +124,22 @@
             restoreListeners();
             viewState.getFromBundle(savedInstanceState);
             dueDateOptionsAdapter.setSpecificDueDate(viewState.getDueDate());
-        } else if (!TextUtils.isEmpty(currentDueDateIso)) {
-            try {
-                // Safe to call here because the item-selected listener is attached only later, in
-                // onDialogShown, so this selection does not open the picker.
-                daySpinner.setSelection(dueDateOptionsAdapter.getPosition(TimeFrame.OTHER));
-                dueDateOptionsAdapter.setSpecificDueDate(dateUtils.toCalendar(currentDueDateIso));
-            } catch (ParseException e) {
-                Timber.e(e, "Couldn't parse current date %s", currentDueDateIso);
+            lastCompletePosition = savedInstanceState.getInt(STATE_LAST_COMPLETE_POSITION, daySpinner.getSelectedItemPosition());
+        } else {
+            lastCompletePosition = daySpinner.getSelectedItemPosition();
+            if (!TextUtils.isEmpty(currentDueDateIso)) {
+                try {
+                    // The date is parsed before OTHER is selected, so a date that cannot be parsed
+                    // leaves the default item selected instead of OTHER without a date.
+                    Calendar currentDueDate = dateUtils.toCalendar(currentDueDateIso);
+                    // Safe to call here because the item-selected listener is attached only later,
+                    // in onDialogShown, so this selection does not open the picker.
+                    lastCompletePosition = dueDateOptionsAdapter.getPosition(TimeFrame.OTHER);
+                    daySpinner.setSelection(lastCompletePosition);
+                    dueDateOptionsAdapter.setSpecificDueDate(currentDueDate);
+                } catch (ParseException e) {
+                    Timber.e(e, "Couldn't parse current date %s", currentDueDateIso);
+                }
             }
         }
 
@@ -130,7 +151,14 @@
                         // For example, picking OTHER and then a date in the picker sends
                         // (taskListItemId, null, that Calendar); for any other TimeFrame the
                         // specific date is normally null, because selecting that item cleared it.
-                        TimeFrame timeFrame = dueDateOptionsAdapter.getItem(daySpinner.getSelectedItemPosition());
+                        // If OTHER is selected but the picker was closed without a date, the last
+                        // complete choice is sent instead of (taskListItemId, null, null).
+                        int position = daySpinner.getSelectedItemPosition();
+                        if (dueDateOptionsAdapter.getItem(position) == TimeFrame.OTHER
+                                && dueDateOptionsAdapter.getSpecificDate() == null) {
+                            position = lastCompletePosition;
+                        }
+                        TimeFrame timeFrame = dueDateOptionsAdapter.getItem(position);
                         if (listener != null) {
                             listener.onDueDateSet(
                                     taskListItemId,
@@ -173,6 +201,8 @@
         // before the state is written to the Bundle.
         viewState.setDueDate(dueDateOptionsAdapter.getSpecificDate());
         viewState.addToBundle(outState);
+        // The last complete choice is kept next to it, so Save can still fall back after recreation.
+        outState.putInt(STATE_LAST_COMPLETE_POSITION, lastCompletePosition);
     }
 
     /**
@@ -200,6 +230,8 @@
         // Stores the picked date in the adapter, which is where both Save and onSaveInstanceState
         // read it from.
         dueDateOptionsAdapter.setSpecificDueDate(selectedDate);
+        // OTHER with a date is now a complete choice for Save to fall back to.
+        lastCompletePosition = dueDateOptionsAdapter.getPosition(TimeFrame.OTHER);
     }
 
     /**
@@ -221,6 +253,8 @@
         } else {
             // Clear out specific due date
             dueDateOptionsAdapter.setSpecificDueDate(null);
+            // Any item other than OTHER is complete as soon as it is selected
+            lastCompletePosition = position;
         }
     }
 
